The batch detail bean carries an original and a final quantity for every row, plus a total count for the batch. Yet every screen that shows a batch has to work out the figures that matter on its own: the quantity that now applies, how far it moved from the original, and whether more rows remain beyond the ones loaded. The final quantity can be null, so each of those screens must also avoid the NullPointerException that unboxing it throws. The bean should offer these derived figures itself, read-only, without changing what it stores or how it parses.

Today the bean is a plain holder. The top comment says values are stored and returned as set, with no computation, and the code matches. `BatchDetailsData` keeps `total` and `rows` side by side. Its own comment stresses that `total` is not derived from `rows.size()`, so a total of 40 next to 10 rows stays as it is. Each `BatchDetailItem` has an `int originalQuantity` and an `Integer finalQuantity`. The comment on the latter warns that it is null when unset and that unboxing it throws NullPointerException.

Those two facts are the weak spot. A row's meaningful quantity is "the final one if there is one, otherwise the original". The bean gives callers only the raw boxed value. Any adapter that writes `int q = item.getFinalQuantity()` crashes on an unadjusted row. Any screen that wants to know whether the list is complete has to compare `getTotal()` with `getRows().size()` itself, and it must remember that `rows` may be null. The adapter receives the list of items and the activity adds `getData().getRows()` into its own list, so both sit exactly where that logic would otherwise be repeated.

I want the answers to live next to the data they come from. On the item I add `hasFinalQuantity()`, `effectiveQuantity()`, `quantityChange()` and `quantityChanged()`. On the data object I add `loadedRowCount()`, `hasMoreRows()`, `totalEffectiveQuantity()` and `changedRowCount()`. None of them writes to a field. Every existing getter and setter keeps its name, signature and result, so the parse in the activity and its null check on `getData()` behave exactly as before.

I deliberately avoid the `get`/`is` prefixes for the new methods. The activity fills this bean through fastjson's `JSONObject.parseObject`. Fastjson, like most JSON binders, probably treats public `getX()` and `isX()` methods as properties. If the bean were ever serialized back to JSON, a `getEffectiveQuantity()` would show up as an extra field. On the reading side, getter-only properties are handled specially for some types. Names like `effectiveQuantity()` and `hasMoreRows()` fall outside that convention, so the JSON mapping of the bean stays exactly the stored fields it has today.

`effectiveQuantity()` returns `finalQuantity` when it is non-null and `originalQuantity` otherwise. The null check comes before the conditional unboxes, so it never throws. `hasFinalQuantity()` is the bare null test, for callers that need to tell "no adjustment yet" apart from "adjusted to the same value". `quantityChange()` is `effectiveQuantity() - originalQuantity`, so it reads 0 for an unadjusted row and is negative when the final figure is lower. `quantityChanged()` is true only when a final quantity exists and its `intValue()` differs from the original. I compare through `intValue()` on purpose, so nobody reading it wonders whether two boxed values are being compared by reference.

For the data object, `loadedRowCount()` is `rows.size()`, or 0 when `rows` is null. `hasMoreRows()` is `total > loadedRowCount()`, strictly greater. With the example from the existing comment, total 40 and 10 rows, it returns true. With total 10 and 10 rows it returns false. If the server ever reports a total smaller than the rows it sent, it also returns false rather than something odd. I keep the comment's promise that neither value adjusts the other, and I extend it to say that `hasMoreRows()` only compares them.

The two sums walk the list, skip null entries, and return 0 for a null list. A list that contains a null element still counts that element in `loadedRowCount()`, because that method reports the list size. I think that is right: it describes what was loaded, not what is usable. The sums, in contrast, cannot take anything from a null row, so skipping it is the only sensible choice. `changedRowCount()` counts rows where `quantityChanged()` holds. `totalEffectiveQuantity()` adds up `effectiveQuantity()`. Both ignore `total`, because they can only speak for the rows actually present.

Here is a concrete pair of rows: one with original 10 and no final quantity, one with original 10 and final 7. Today, reading the first row's final quantity into an int throws NullPointerException. The second row gives 7, and nothing tells the caller it moved by 3 without arithmetic at the call site. With the new methods, the first row gives `effectiveQuantity()` 10, `quantityChange()` 0 and `quantityChanged()` false. The second gives 7, -3 and true. For a data object holding those two rows with total 40, `loadedRowCount()` is 2, `hasMoreRows()` is true, `totalEffectiveQuantity()` is 17 and `changedRowCount()` is 1.

A data object with total 40 and rows still null gives `loadedRowCount()` 0 and `hasMoreRows()` true. That reads correctly as "none loaded, more exist". With total 0 and null rows, everything is 0 or false.

I considered deriving the helpers from the getters instead of the fields. Going through `getFinalQuantity()` would work, but the fields are right here in the same class. Reading them directly keeps each helper independent of any subclass overriding a getter, which is unlikely in a bean like this anyway. I also considered replacing the null-prone `Integer` with an `int`. That would change what `getFinalQuantity()` returns and erase the distinction between "unset" and "zero" that the existing comment documents, so the type stays as it is.

One side effect is worth naming. The classes are `Serializable` without an explicit serialVersionUID, so adding public methods shifts the computed one. These beans are most likely passed between screens within one process rather than persisted, so I leave that alone instead of pinning a value that would itself differ from the current implicit one.

Several comments become false and need mending. The file header's "with no computation" no longer holds, so it now says that read-only helpers derive figures without touching what is stored, and names what they are. The `total` comment gains a sentence saying `hasMoreRows()` compares but never adjusts. The `finalQuantity` comment points to `hasFinalQuantity()` and `effectiveQuantity()` as the safe way to read it.

A test should pin down several things. `effectiveQuantity()` on a row with null final quantity returns the original without throwing. `quantityChange()` is negative for a lowered final value. `quantityChanged()` is false when the final equals the original. `hasMoreRows()` is true for 40 against 10 and false for 10 against 10. A list containing a null entry is counted by `loadedRowCount()` but skipped by both sums. Parsing a JSON response through fastjson should still yield the same getters' values as before.

@@ -2,7 +2,9 @@
  * Carries a batch detail response: a numeric code and its text, wrapped around a data object that
  * holds a total count and a list of item rows. Each row gives a commodity name, model and unit,
  * its own id, a material id, and an original and a final quantity. Values are stored and returned
- * as set, with no computation.
+ * as set. A few read-only helpers derive figures from them without changing what is stored: a row's
+ * effective quantity and its change against the original, and for the data object the number of
+ * rows loaded, whether more rows remain beyond them, and sums over the loaded rows.
  */
 package com.peltania.merchant.bean;
 
@@ -49,7 +51,8 @@
     public static class BatchDetailsData implements Serializable {
         /**
          * total is stored separately and is not derived from rows.size(). A total of 40 held
-         * alongside 10 rows is kept exactly as set.
+         * alongside 10 rows is kept exactly as set. hasMoreRows() compares the two but never
+         * adjusts either.
          */
         private int total;
         private List<BatchDetailItem> rows;
@@ -70,11 +73,56 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows actually held, 0 when rows is null.
+         */
+        public int loadedRowCount( ) {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total reports more rows than are held, e.g. a total of 40 against 10 rows.
+         */
+        public boolean hasMoreRows( ) {
+            return total > loadedRowCount();
+        }
+
+        /**
+         * Sum of effectiveQuantity() over the loaded rows; null entries are skipped.
+         */
+        public int totalEffectiveQuantity( ) {
+            int sum = 0;
+            if (rows != null) {
+                for (BatchDetailItem item : rows) {
+                    if (item != null) {
+                        sum += item.effectiveQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of loaded rows whose final quantity is set and differs from the original.
+         */
+        public int changedRowCount( ) {
+            int count = 0;
+            if (rows != null) {
+                for (BatchDetailItem item : rows) {
+                    if (item != null && item.quantityChanged()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class BatchDetailItem implements Serializable {
             private String commodityName;
             /**
              * finalQuantity is a boxed Integer that is null when unset, whereas originalQuantity
-             * is an int that reads 0. Unboxing a null finalQuantity throws NullPointerException.
+             * is an int that reads 0. Unboxing a null finalQuantity throws NullPointerException;
+             * hasFinalQuantity() and effectiveQuantity() read it without unboxing a null.
              */
             private Integer finalQuantity;
             private int id;
@@ -102,6 +150,20 @@
                 this.finalQuantity = finalQuantity;
             }
 
+            /**
+             * True when a final quantity has been set.
+             */
+            public boolean hasFinalQuantity( ) {
+                return finalQuantity != null;
+            }
+
+            /**
+             * finalQuantity when set, otherwise originalQuantity. Never throws on a null finalQuantity.
+             */
+            public int effectiveQuantity( ) {
+                return finalQuantity != null ? finalQuantity.intValue() : originalQuantity;
+            }
+
             public int getId( ) {
                 return id;
             }
@@ -134,6 +196,21 @@
                 this.originalQuantity = originalQuantity;
             }
 
+            /**
+             * effectiveQuantity() minus originalQuantity: 0 when no final quantity is set,
+             * negative when the final quantity is lower than the original.
+             */
+            public int quantityChange( ) {
+                return effectiveQuantity() - originalQuantity;
+            }
+
+            /**
+             * True only when a final quantity is set and differs from the original.
+             */
+            public boolean quantityChanged( ) {
+                return finalQuantity != null && finalQuantity.intValue() != originalQuantity;
+            }
+
             public String getUnit( ) {
                 return unit;
             }
